Freezing a probe view should make its rows stand still, but today it only stops new requests. If a request is already on its way when the user freezes the view, its answer still replaces the rows the user wanted to keep.

A frozen view should keep its rows. The newest answer that arrives in the meantime must not be lost: it should appear at the view's next refresh after it is unfrozen, even if the session has stopped by then. It must not appear if the rows have been cleared since, if a newer answer has already been shown, or if the view now displays another probe.

The freeze action is consulted on only one side of the conversation with the session controller. `repaintView` leaves early when the session is not running or `popupMenu4.isFrozen()` is true, so a frozen view sends nothing new. `onResponse` has no such check: once a response has passed the name test, it goes straight to `onProbeData`. Requests and responses are separate events, so a request sent just before the user freezes the view can be answered just after.

Take a running session where `repaintView` has asked for data and the user freezes the view before the answer arrives. Under the present lines, the `TrackedProbeResponse` for this probe reaches `onProbeData` at once and the subclass gets new data although `isFrozen()` is true. Under the new lines the same response is stored and `onProbeData` is not called. When the view is unfrozen and `repaintView` runs, the stored response is handed over, and the usual request follows if the session is still running.

The simplest remedy is to drop any response that arrives while the view is frozen. That works as long as another request can follow, but `repaintView` sends none once the session has stopped. A user who freezes, stops the session and then unfreezes would be left with rows older than the last data the program actually received. So I keep the response instead of discarding it. One slot is enough: each response that arrives during the freeze replaces the one before it, and only the newest is worth showing.

Delivery belongs in `repaintView`, ahead of the existing early return, because that return also covers the stopped session, which is the case where the held response matters most. I leave the existing condition exactly as it is and put a separate check before it. `FreezeViewAction` probably triggers a repaint of the view when it is toggled; if it does not, the held response appears with whatever next calls `repaintView`. That is worth checking by hand with a stopped session.

`popupMenu4` is set only in `onInit`, while the view registers for responses when it is constructed. Today a response that arrives before `onInit` does not touch the freeze action at all, and I must not turn that into a `NullPointerException`. The new frozen check therefore treats a missing action as not frozen. The same care applies in `repaintView`: with a stopped session the present condition short-circuits before it looks at `popupMenu4`, so my check ahead of it has to tolerate null too.

`repaintView` is synchronized, and I do not want to run subclass code while holding the view's monitor. Handing the held response over through `SwingUtilities.invokeLater` avoids that and puts the table work on the event thread, where it belongs. The slot itself is an `AtomicReference`, so `onResponse` never has to wait for the monitor, whatever thread it runs on. Two quick repaints may queue two deliveries, but `getAndSet(null)` lets only one of them find the response. The queued step also looks at the freeze state again, so a view that is frozen once more before it runs keeps its rows and its held response.

Order matters as well. After unfreezing, a fresh answer may arrive before the queued delivery has run, and the older data must not then overwrite it. For that reason the unfrozen path in `onResponse` empties the slot before it calls `onProbeData`. A narrow overlap remains if delivery has already taken the old response while another thread brings a new one. The next answer in a running session corrects that, and I do not think it justifies a lock around subclass code.

Two more events make a held response obsolete. `clearSelection`, despite its name, sets the rows to null, so data received before that call must not come back afterwards; it now empties the slot too. The detail view can also move to another node during the freeze, which changes what `getProbeName` returns. The name was checked on arrival, but that says nothing about the moment of delivery, so I compare it again there and drop a response that belongs to the earlier probe.

`ThreadPanel` overrides both `onResponse` and `repaintView` and does its own frozen check before requesting, so it probably keeps its present behaviour. A subclass that overrides only `repaintView` without calling the base method would hold a response and never show it, so the other subclasses still have to be checked for that. The signatures of `onProbeData` and `onResponse` stay the same.

A test with a small subclass that records its `onProbeData` calls should pin this down. A matching response during a freeze gives no call; two such responses followed by unfreezing and a repaint with the session stopped give exactly one call, with the second response, once the event queue has drained. Clearing the rows, changing the probe key or receiving a newer response before delivery must each keep the held one from appearing. A response that arrives before `onInit` must still be passed on immediately.

@@ -2,7 +2,9 @@
  * Base table view for one probe's data inside a probe detail view. On construction it registers
  * with the session controller as a trigger listener and as the handler for TrackedProbeResponse
  * messages. repaintView sends a request for the probe's event data, and onResponse hands only
- * responses whose name matches this probe's key to the subclass's onProbeData. A FreezeViewAction
+ * responses whose name matches this probe's key to the subclass's onProbeData. While the view is
+ * frozen the newest such response is held back, and the first repaintView after the freeze hands
+ * it over. A FreezeViewAction
  * created in onInit goes into the menu and toolbar and gates requests, priority and cursor reset,
  * so onInit must run before repaintView, getPriority or resetCursor. Table selection changes reach
  * subclasses through updateSelectionState.
@@ -42,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -66,6 +70,13 @@
      * It stays 0 until a request is sent.
      */
     private int probeIndex;
+
+    /**
+     * Newest response that arrived while the view was frozen, or null when there is none. It is
+     * atomic so that onResponse does not need this view's monitor.
+     */
+    private final AtomicReference<TrackedProbeResponse> heldResponse =
+            new AtomicReference<TrackedProbeResponse>();
 
     /**
      * True for STRING, INTERNED_STRING and OBJECT fields, and false for numeric and all other data
@@ -192,6 +203,12 @@
     public synchronized void repaintView()
     {
         ProfilingSessionController sessionControl = ((FrontendFrame)getSession()).getSessionControl();
+        // This comes before the check below because a stopped session sends no further data, so
+        // the held response may be the last one there is.
+        if (!holdsResponses())
+        {
+            showHeldResponse();
+        }
         // No request while the session is stopped or the view is frozen. popupMenu4 is only set in
         // onInit, so this relies on that having run.
         if (!sessionControl.isRunning() || popupMenu4.isFrozen())
@@ -268,7 +285,52 @@
         {
             return;
         }
+        // A frozen view keeps its rows, so the response waits until the view is unfrozen.
+        if (holdsResponses())
+        {
+            heldResponse.set(probeEventData);
+            return;
+        }
+        // This response is newer than any held one, which must not replace it later.
+        heldResponse.set(null);
         onProbeData(probeEventData);
+    }
+
+    /**
+     * True while the view is frozen. Before onInit there is no freeze action and nothing is held.
+     */
+    private boolean holdsResponses()
+    {
+        return popupMenu4 != null && popupMenu4.isFrozen();
+    }
+
+    /**
+     * Hands the held response to onProbeData on the event thread, outside this view's monitor.
+     */
+    private void showHeldResponse()
+    {
+        if (heldResponse.get() == null)
+        {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The view may have been frozen again since this was queued.
+                if (holdsResponses())
+                {
+                    return;
+                }
+                TrackedProbeResponse response = heldResponse.getAndSet(null);
+                // The detail view may have moved to another probe during the freeze.
+                if (response != null && response.getName().equals(getProbeName()))
+                {
+                    onProbeData(response);
+                }
+            }
+        });
     }
 
     protected String getProbeName()
@@ -283,6 +345,8 @@
         // null is passed as the row list, and the raw ArrayList cast selects which setRows
         // overload is called.
         getFilteredTable().setRows((ArrayList) null);
+        // Data received before the rows were cleared must not come back after a freeze.
+        heldResponse.set(null);
     }
 
     @Override
